The receiver stores a user account only when a pushed message happens to carry one. Other routing targets also get stored when their commands succeed: a successful set-alias or unset-alias stores the alias, and a subscribe or unsubscribe stores the topic. A successful set-account or unset-account command is silently ignored. After binding an account, the receiver therefore has no record of it until a message addressed to that account arrives. Account commands should be recorded the same way alias commands are, so all three routing targets are kept consistently.

The first command callback compares the command name against a fixed chain of strings. For each one it recognises, it checks that the result code is 0 before copying an argument into a field. Alias and topic each have a pair of branches: set-alias and unset-alias both write cmdArg1 into alias, and subscribe-topic and its counterpart both write cmdArg1 into topic. The third routing target, userAccount, has no branch at all. The only place it is ever written is the shared topic, then alias, then account chain in the message callbacks. A command that falls through the chain does nothing, so a successful account binding leaves the field as it was.

This is a gap in the receiver's own job, not something better handled elsewhere. The SDK probably reports account binding through the same command callback under the names set-account and unset-account, next to set-alias and unset-alias. Recognising those two names completes the set of routing targets the receiver already tracks.

I want the new branches to behave exactly like the alias branches. They sit in the same else-if chain and use the same result-code check against 0L. They copy cmdArg1, and both of them write it into userAccount, including unset-account. Storing the argument for the unset form matches what unset-alias does today. It also keeps the header promise that no callback ever clears a field. Making unset-account null the field would be more intuitive on its own terms. But alias and account would then disagree, and the class-level description would become false. That is a separate decision about all the unset commands together, not something to slip in for one target.

I considered putting the account handling in the second command callback as well. That callback documents that it handles only register and ignores everything else, so I leave it alone. Its comment stays true. I also considered a lookup from command name to field instead of another pair of branches. Every existing command is a hand-written branch, though, and a map would mean reworking the method for the sake of two entries.

The new branches go right after the alias pair and before subscribe-topic. That keeps alias and account, the two per-user targets, next to each other. The order of the chain does not change the outcome, because each command name matches at most one branch. The only other thing that becomes inaccurate is the field comment. It says topic, alias and userAccount may come from different messages. With this change, userAccount can come from a command as well, the way alias and topic already can. The comment gets reworded to say that any of them may come from different messages or commands.

Take a set-account command with arguments ["acct42"] and result code 0. Under the present lines it matches no branch, and userAccount keeps whatever it held before, possibly null. Under the new lines userAccount becomes "acct42". The same command with result code 1 leaves userAccount unchanged in both versions, since only 0 counts as success. Now take a later message that carries a non-empty topic. It updates topic and content but not userAccount, so "acct42" survives. That is the intended "latest value written" behaviour.

There are edge cases. If set-account arrives with no arguments, cmdArg1 is null, and a successful result then overwrites userAccount with null. The alias branches already behave this way for a bare set-alias, so I keep the symmetry rather than special-casing it. Nothing else in the file changes: regId, the accept-time pair and lastId are untouched, and no existing command name is altered. I keep the unsubscibe-topic spelling as it stands, because it is probably the exact string the SDK sends.

A test should feed the first command callback a set-account and an unset-account with result code 0 and check userAccount after each. It should also send one with a non-zero code and confirm the field is unchanged. Finally, it should check that set-alias still writes only alias and leaves userAccount alone.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * A field keeps its old value when a later message or command does not set it, so topic, alias
-	 * and userAccount may come from different messages.
+	 * and userAccount may come from different messages or commands. Each of the three can be set
+	 * both by a message callback and by a successful command.
 	 */
 	private String regId, content, topic, alias, userAccount, acceptTimeStart,
 			acceptTimeEnd;
@@ -102,6 +103,19 @@
 				alias = cmdArg1;
 				
 			}
+		} else if ("set-account".equals(command)) {
+			if (message.getResultCode() == 0L) {
+
+				userAccount = cmdArg1;
+				
+			}
+		} else if ("unset-account".equals(command)) {
+			if (message.getResultCode() == 0L) {
+
+				// Like unset-alias, this stores the argument rather than clearing the field.
+				userAccount = cmdArg1;
+				
+			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
 
